A tab should always show the icon and title colour stored for its current state. Today `initialize` only stores its two icons, and both `initTextColor` overloads only store colours, so a freshly set up tab keeps its old look until something else repaints it. `setDefaultDrawable` has the opposite fault: it also repaints the title, even though the caller only handed it an icon. We want each of these calls to take effect at once for the current state, and to touch only the part it is about. Values for the other state should still wait for `setChecked`.

The tab keeps four loose values: `mDefaultDrawable`, `mCheckedDrawable`, `mDefaultTextColor` and `mCheckedTextColor`. Which of them is visible depends on `mChecked`. The rule I expect is simple: when a value for the current state changes, the view shows it, and when a value for the other state changes, it is stored until `setChecked` switches over. The present code follows that rule in some methods and not in others.

`setSelectedDrawable`, `setTextDefaultColor` and `setTextCheckedColor` follow it. Each stores its value, compares it with `mChecked` and paints only when the state matches. `initialize` does not follow it, because it loads both drawables into fields and never gives either one to `mIcon`; its own comment says the icons appear on the next `setChecked` call. Both `initTextColor` overloads only assign to the two colour fields, so `mTitle` is not told about the new colour.

`setDefaultDrawable` misses the rule in the other direction. It calls `setChecked(mChecked)`, which sets both the icon and the title colour, and then sets the icon a second time if the tab is unchecked. The title repaint hides the gap in `initTextColor`: colours that were only stored become visible when somebody replaces the default icon. That coupling is accidental, and a caller has no reason to expect it.

A concrete case shows the gap. Take a new, unchecked tab and call `initTextColor(Color.GRAY, Color.RED)`. Under the present lines the title keeps whatever colour the layout gave it, because only the fields change. Under the new lines `changeTextColor` stores `Color.GRAY` in `mDefaultLook`, finds that this is the current look, and paints the title grey. It then stores `Color.RED` in `mCheckedLook` without painting, and red appears on `setChecked(true)`. If the tab is already checked when the call is made, the title turns red at once and grey is the colour that waits.

A second case shows the side effect. Take a new tab whose colours nobody has set and call `setDefaultDrawable` with some icon. Today the nested `setChecked(false)` paints the title with the initial value `0x56000000`, so an icon call overrides the title colour from the layout. With the new lines the icon is replaced and the title is left alone. This is a change a caller could notice, which is why the request has to say that each call touches only its own part.

The smallest repair would be to call `setChecked(mChecked)` at the end of `initialize` and `initTextColor`, as `setDefaultDrawable` does. I decide against it because it spreads the very coupling I want to remove. `initialize` would then paint the title with `0x56000000` before the caller has chosen a colour, and `initTextColor` on a tab without icons would set a null drawable and clear any icon that the layout provides. Each call would again change a part that it knows nothing about.

Adding more `if (mChecked)` branches to the init methods would behave correctly, but it would repeat the same store, compare and paint sequence several more times. Apart from the extra `setChecked` call in `setDefaultDrawable`, the setters already differ from one another only in the field they write, the view they paint and the sign of the condition. That repetition makes it easy for one setter to drift away from the others, so I would rather state the rule once and let every method use it.

I therefore pair the icon and the title colour of one state in a small private class, `TabLook`, and keep one instance for the default state and one for the checked state. `currentLook` picks the instance that matches `mChecked`. `changeDrawable` and `changeTextColor` each store a value in a given look and paint only if that look is the current one. The check uses `===`, because the question is which of the two instances is meant, not whether their contents are alike.

With those helpers `setChecked` no longer needs two branches. It records the state, asks for the current look and paints the icon and the colour from it. The order matters here: the present method assigns `mChecked` after painting, whereas `currentLook` reads that field, so the assignment has to come first. If it stayed last, the tab would show the look of the state that it is leaving. I leave a comment at that point, because it would be easy to swap the two steps later without noticing.

I keep painting conditional inside the helpers rather than always repainting from the current look. Repainting always looks harmless, but it is not for a tab that has never been painted. Calling `setSelectedDrawable` on an unchecked tab without a default icon would push a null drawable into `mIcon`, and `setTextCheckedColor` would replace the title colour with `0x56000000`. The current setters avoid this, and the comparison in the helpers preserves that.

The initial values remain as they are. Both looks start with a null drawable and `0x56000000`, so checking a tab whose colours were never set still paints the same title colour in both states. Construction itself still applies no stored value; the layout's appearance stays until `setChecked`, an init method or a setter paints over it. The comments on the state field, on `initialize` and at the top of the source describe the old timing, so they have to change with the behaviour.

The callers need no changes. `MainActivity` constructs the tab, calls `initialize` and then `initTextColor(colorPrimary)`; after this, the default icon and that colour are already visible when those calls return. When it switches between dark and normal appearance it sets both drawables and both colours in turn, and each look ends up complete, whichever state the tab is in. The tab strip probably calls `setChecked` soon after setup anyway, in which case the final picture during normal use is the same as before.

The single-argument `initTextColor` becomes a call to the two-argument one with the same colour twice. That keeps its documented meaning, since both looks get the same value, and it gains the immediate repaint without any logic of its own. All public signatures stay as they are, including the nullable drawable parameters. A null icon for the current state still clears the image, just as passing null to `setImageDrawable` does today.

Tests should first pin the timing: on an unchecked tab, `initTextColor(Color.GRAY, Color.RED)` gives a grey title without any `setChecked` call, and on a checked tab the same call gives a red one. `initialize` should leave a default icon in the image view of an unchecked tab and the checked icon in that of a checked tab. Another test should note the title colour, call `setDefaultDrawable` on a tab without colours, and assert that the title colour has not moved. Finally, setting a value for the other state should change nothing visible until `setChecked` switches, which guards the comparison in the two helpers. Any existing test that expects icons or colours to wait for `setChecked` after an init call has to be checked against the new timing.

@@ -1,9 +1,10 @@
 /*
  * A bottom-tab item for the pager bottom tab strip that inflates an icon, a title and a message
  * badge into itself. It keeps a default and a checked value for both the icon drawable and the
- * title colour. setChecked shows the pair that matches the state and records the state in
- * mChecked. Each single setter stores its value and repaints only when that value belongs to the
- * current state. Badge calls pass straight through to the RoundMessageView.
+ * title colour, paired in one TabLook per state. setChecked records the state in mChecked and
+ * shows the matching look. The init methods and the single setters store their values and repaint
+ * at once, but only the part they change and only when the value belongs to the current state.
+ * Badge calls pass straight through to the RoundMessageView.
  */
 package com.jaldavan.main.views
 
@@ -31,19 +32,21 @@
     private var mTitle: TextView
     private var mMessages: RoundMessageView
 
-    private var mDefaultDrawable: Drawable? = null
-    private var mCheckedDrawable: Drawable? = null
+    /**
+     * The icon and title colour of one state. Both looks start with the same colour, so checking
+     * the tab won't change the title colour until initTextColor or the colour setters run.
+     */
+    private class TabLook {
+        var drawable: Drawable? = null
+        var textColor: Int = 0x56000000
+    }
+
+    private val mDefaultLook = TabLook()
+    private val mCheckedLook = TabLook()
 
     /**
-     * Both colours start equal, so checking the tab won't change the title colour until
-     * initTextColor or the colour setters run.
-     */
-    private var mDefaultTextColor: Int = 0x56000000
-    private var mCheckedTextColor: Int = 0x56000000
-
-    /**
-     * init never calls setChecked, so no stored drawable or colour is applied until setChecked or
-     * a setter runs.
+     * Construction applies no look, so the layout's icon and title colour stay until setChecked,
+     * an init method or a setter paints over them.
      */
     private var mChecked: Boolean = false
 
@@ -61,36 +64,35 @@
     }
 
     /**
-     * Only the title shows at once; the icons are stored and appear on the next setChecked call.
+     * Shows the title and the icon of the current state at once; the other icon waits for setChecked.
      */
     fun initialize(@DrawableRes drawableRes: Int, @DrawableRes checkedDrawableRes: Int, title: String?) {
-        mDefaultDrawable = ContextCompat.getDrawable(context, drawableRes)
-        mCheckedDrawable = ContextCompat.getDrawable(context, checkedDrawableRes)
+        changeDrawable(mDefaultLook, ContextCompat.getDrawable(context, drawableRes))
+        changeDrawable(mCheckedLook, ContextCompat.getDrawable(context, checkedDrawableRes))
         mTitle!!.text = title
     }
 
+    /**
+     * Shows the colour of the current state at once; the other colour waits for setChecked.
+     */
     fun initTextColor(color: Int, checkedColor: Int) {
-        mDefaultTextColor = color
-        mCheckedTextColor = checkedColor
+        changeTextColor(mDefaultLook, color)
+        changeTextColor(mCheckedLook, checkedColor)
     }
     /**
      * Uses one colour for both states, so the title colour stays fixed when the tab is checked.
      */
     fun initTextColor(color: Int) {
-        mDefaultTextColor = color
-        mCheckedTextColor = color
+        initTextColor(color, color)
     }
+
     override fun setChecked(checked: Boolean) {
-        if (checked) {
-            mIcon!!.setImageDrawable(mCheckedDrawable)
-            mTitle!!.setTextColor(mCheckedTextColor)
-        } else {
-            mIcon!!.setImageDrawable(mDefaultDrawable)
-            mTitle!!.setTextColor(mDefaultTextColor)
-        }
+        // Recorded before painting, because currentLook reads it.
+        mChecked = checked
 
-        // Recorded after painting; the setters below read it to decide whether to repaint.
-        mChecked = checked
+        val look = currentLook()
+        mIcon.setImageDrawable(look.drawable)
+        mTitle.setTextColor(look.textColor)
     }
 
     override fun setMessageNumber(number: Int) {
@@ -105,15 +107,11 @@
         mTitle!!.text = title
     }
 
+    /**
+     * Only touches the visible icon when unchecked, and never the title colour.
+     */
     override fun setDefaultDrawable(drawable: Drawable?) {
-        mDefaultDrawable = drawable
-        // Repaints icon and title for the current state, which already shows the new drawable when
-        // the tab is unchecked.
-        setChecked(mChecked)
-
-        if (!mChecked) {
-            mIcon!!.setImageDrawable(drawable)
-        }
+        changeDrawable(mDefaultLook, drawable)
     }
 
     /**
@@ -121,11 +119,7 @@
      * setChecked(true).
      */
     override fun setSelectedDrawable(drawable: Drawable?) {
-        mCheckedDrawable = drawable
-
-        if (mChecked) {
-            mIcon!!.setImageDrawable(drawable)
-        }
+        changeDrawable(mCheckedLook, drawable)
     }
 
     override fun getTitle(): String {
@@ -136,21 +130,37 @@
      * Repaints only when unchecked; a checked tab shows this colour after setChecked(false).
      */
     fun setTextDefaultColor(color: Int) {
-        mDefaultTextColor = color
-
-        if (!mChecked) {
-            mTitle!!.setTextColor(color)
-        }
+        changeTextColor(mDefaultLook, color)
     }
 
     /**
      * Repaints only when checked; otherwise the colour is applied on the next setChecked(true).
      */
     fun setTextCheckedColor(color: Int) {
-        mCheckedTextColor = color
+        changeTextColor(mCheckedLook, color)
+    }
 
-        if (mChecked) {
-            mTitle!!.setTextColor(color)
+    private fun currentLook(): TabLook {
+        return if (mChecked) mCheckedLook else mDefaultLook
+    }
+
+    /**
+     * Like changeTextColor, stores the value in the given look and paints it only when that look
+     * is the current one, so a value for the other state never disturbs the view.
+     */
+    private fun changeDrawable(look: TabLook, drawable: Drawable?) {
+        look.drawable = drawable
+
+        if (look === currentLook()) {
+            mIcon.setImageDrawable(drawable)
+        }
+    }
+
+    private fun changeTextColor(look: TabLook, color: Int) {
+        look.textColor = color
+
+        if (look === currentLook()) {
+            mTitle.setTextColor(color)
         }
     }
 }
